The file and ringtone export tests leave real gaps. The header promises that every export first shows the cannot_process alert when nothing has been processed, but the ringtone test never checks this. Nothing covers a user who leaves the write-settings screen without allowing anything. Older effects files are only tried with values that switch flags off, never on. Saving a second processed file over an earlier one in the same folder is untested. The suite should pin all four behaviours so that a regression in any export path fails here.

The class header says each export first shows that, with no processed file, the app raises the cannot_process alert. That holds for the save and share tests. Both click their button before processedFile has written anything and assert the alert title. The ringtone test does not follow the pattern. It puts WRITE_SETTINGS into MODE_ERRORED, clicks, and only checks that the manage-write-settings screen opens. It never reaches the branch where permission is fine and the edited file is missing, so the header makes a claim that nothing backs for the ringtone button.

The same test covers only the happy return from the settings screen. It sets the mode to MODE_ALLOWED and hands back RESULT_OK, then asserts the ringtone_saved toast, the bytes written to the registered media entry and the new default ringtone. The other outcome is just as ordinary: the user backs out and the mode stays errored. Nothing checks that the app then leaves the media entry alone and does not touch the default ringtone. A change that continued on any result, without re-checking the mode, would pass every current test.

The effects tests have a similar one-sidedness. anOlderEffectsFileLoadsWithItsMissingFlagsDerived feeds a delay of "0", a stretch of "100" and isScream "0". Each value drives a derived flag to off. That shows the derivation exists, but not that it reads the value rather than defaulting to off. If the loader set isDelay, isStretch and the sample switch to false whenever the flag key is missing, the test would still pass. The mirror case is needed: a delay of "300", a stretch of "150" and isScream "1" should give isDelay true, isStretch true and a checked sample switch. The delay bar's limit is at least 333, since the first test sets and reads back 333, so 300 is a safe value. I also want the parsed delay to reach the delay bar and the echo_delay label. The ordinary save-and-load test already demands this for a current file, and an old file should not skip that step.

On the save path, saveFileCopiesTheProcessedFileIntoTheChosenFolder saves once into a fresh folder. A user who processes twice and saves both times into the same folder and name should end up with the newer bytes only. Today nothing rules out appending to the existing file, or refusing to overwrite and leaving the old copy. To test it, the second save needs bytes that differ from the first. processedFile always writes the index pattern, so a second call would write identical bytes and prove nothing.

The least intrusive fix is to give processedFile a shift. Each byte becomes its index plus the shift, cast to a byte, and the existing no-argument form calls it with zero. The current tests then keep producing exactly the same 444 bytes, so their assertions are untouched. A shift of 7 gives a file of the same length with every byte different from the first, so assertArrayEquals tells the two apart. An appended result would be 888 bytes and also fail. I considered writing a second literal array inline in the new test. That would duplicate the header-size reasoning, while the shifted pattern keeps the explanation in one place, and the comment there needs only a small change.

For the second save I rely on what the chooser test already shows. After a save, m_chosenDir holds the folder the file went to, so the second saveFileButton click opens the chooser on the same folder. The first test already uses m_fileName to locate the saved copy after a save. I build both File objects from the test's own folder and the current m_fileName. That works whether or not the chooser canonicalises the path, because both name the same directory entry.

For the ringtone cases, the AppOpsManager lookup and the long setMode call would be repeated four times. I'll pull them into a small private helper that takes the mode. The existing test changes only in how it sets the mode, and its two setMode calls become MODE_ERRORED and MODE_ALLOWED through the helper. The order is unchanged: the first mode before the click, the second after processedFile and before the result is delivered. The ask intent and every assertion stay as they are. I considered leaving the duplication, but with four call sites the helper keeps each test readable at the line that matters.

The no-file ringtone test sets MODE_ALLOWED before clicking, so there is nothing to ask for. The click should go straight to the file check and show cannot_process. I assert the alert title through latestAlertTitle, as the share test does. I also assert that getNextStartedActivity is null, which pins down that an allowed mode does not send the user to the settings screen for nothing. The order of checks inside the app, permission first or file first, is probably permission first, since the existing test opens the settings screen with no processed file present. Allowing the mode up front makes this test independent of that order.

For the refused case I write the processed file first. A missing file then cannot explain an empty output. I set MODE_ERRORED, click, and confirm the ask intent is the write-settings action as before. Then I register an output stream on the same media URI the happy test uses and deliver RESULT_CANCELED while the mode stays errored. After idle, the captured stream must be empty, and the default ringtone must not be that entry. The latest toast must not be ringtone_saved. I use assertNotEquals for the toast because the latest toast may well be null, and assertNotEquals copes with a null actual. That needs assertNotEquals and assertNull added to the static imports.

A worked example for the effects pair: under the old file with "delay":"0" the current test expects isDelay false. Under the new file with "delay":"300" the new test expects isDelay true, delay 300, the delay bar at 300 and the label equal to echo_delay formatted with 300. A loader that always switched echo off for old files passes the first and fails the second. For the save pair: the first save writes bytes 0, 1, 2 and so on up to 443 cast to bytes. processedFile(7) then writes 7, 8, 9 and onwards. The copy on disk must equal the second array, so the first byte must read 7, not 0.

Edge cases are mostly handled by isolation. Each new test calls startMain on its own, so no settings or files leak between them beyond what AppTestBase already resets, and each save test makes its own folder whose mkdirs must succeed. I call grantMicrophone in the effects and save tests to match their siblings. The ringtone tests skip it, as the existing ringtone and share tests do.

Finally, the header comment needs one more sentence. The ringtone export is now also checked when write-settings stays refused, and the header should say so. Its existing claim about cannot_process becomes true for all three exports without rewording.

@@ -2,7 +2,8 @@
  * Checks the effects save-and-load round trip and the three ways the processed WAV leaves the app:
  * the folder chooser, a share intent and the default ringtone. processedFile writes bytes straight
  * to the edited-file path, so the tests never run processing themselves. Each export first shows
- * that, with no processed file, the app raises the cannot_process alert instead. Dialogs are
+ * that, with no processed file, the app raises the cannot_process alert instead. The ringtone
+ * export is also checked for a user who leaves the write-settings screen still refusing. Dialogs are
  * reached through ShadowAlertDialog's latest dialog, so the order of clicks decides which dialog a
  * helper acts on.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,17 @@
 
     /** Puts a processed WAV where processing leaves it. */
     private byte[] processedFile() throws Exception {
-        // 44 + 400 = 444 bytes, each set to its own index cast to a byte (wrapping after 127). A
-        // copy that drops, moves or reorders any byte therefore fails the array comparison.
+        return processedFile(0);
+    }
+
+    /** Like processedFile(), but every byte is moved on by `shift`, standing for a later processing run. */
+    private byte[] processedFile(int shift) throws Exception {
+        // 44 + 400 = 444 bytes, each set to its own index plus the shift cast to a byte (wrapping
+        // after 127). A copy that drops, moves or reorders any byte therefore fails the array
+        // comparison, and two different shifts give files of the same length with no byte alike.
         byte[] wav = new byte[44 + 400];
         for (int i = 0; i < wav.length; i++) {
-            wav[i] = (byte) i;
+            wav[i] = (byte) (i + shift);
         }
         // Written to getFilenameEdited, the path the save, share and ringtone buttons read.
         activity.fileUtils.writeFile(wav, activity.fileUtils.getFilenameEdited());
@@ -104,6 +113,24 @@
     }
 
     @Test
+    public void anOlderEffectsFileTurnsOnTheFlagsItsValuesImply() throws Exception {
+        grantMicrophone();
+        startMain();
+        // The same old layout as above, but with values that switch each derived flag on: a delay
+        // above 0 brings echo back, a stretch other than 100 brings stretch back and isScream "1"
+        // turns the sample switch on. A loader that simply defaults missing flags to off fails here.
+        activity.fileUtils.saveSettings("{\"delay\":\"300\",\"decay\":\"40\",\"wetmix\":\"33\",\"stretch\":\"150\",\"isScream\":\"1\"}");
+        click(R.id.load);
+        assertTrue("echo on with a delay", activity.settings.isDelay);
+        assertTrue("stretch on away from 100", activity.settings.isStretch);
+        assertTrue(activity.sampleLabel.getLabelSwitch().isChecked());
+        // The parsed delay must also reach the delay bar and its label, as a normal load does.
+        assertEquals(300, activity.settings.delay);
+        assertEquals(300, ((SeekBar) activity.findViewById(R.id.delayBar)).getProgress());
+        assertEquals(app().getString(R.string.echo_delay, 300), ((TextView) activity.findViewById(R.id.delayText)).getText().toString());
+    }
+
+    @Test
     public void saveFileCopiesTheProcessedFileIntoTheChosenFolder() throws Exception {
         grantMicrophone();
         startMain();
@@ -132,6 +159,31 @@
         assertTrue(saved.getName().endsWith(".wav"));
         assertArrayEquals(wav, Files.readAllBytes(saved.toPath()));
         assertEquals(app().getString(R.string.file_saved, saved.getPath()), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierCopyInTheSameFolder() throws Exception {
+        grantMicrophone();
+        startMain();
+        processedFile();
+        File folder = new File(app().getFilesDir(), "again");
+        assertTrue(folder.mkdirs());
+        activity.fileUtils.m_chosenDir = folder.getPath();
+        click(R.id.saveFileButton);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        File saved = new File(folder, activity.fileUtils.m_fileName);
+        assertTrue(saved.isFile());
+
+        // A second processing run leaves different bytes of the same length. Saving again opens the
+        // chooser on the same folder with the same name, and the copy there must then hold only the
+        // newer bytes: neither the old ones kept nor the two runs joined together.
+        byte[] newer = processedFile(7);
+        click(R.id.saveFileButton);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(saved, new File(folder, activity.fileUtils.m_fileName));
+        assertArrayEquals(newer, Files.readAllBytes(saved.toPath()));
     }
 
     /** Types `text` into the latest small dialog (new folder, file name) and confirms it. */
@@ -215,19 +267,24 @@
         assertTrue(uri.getPath().endsWith("/processed.wav"));
     }
 
+    /** Puts WRITE_SETTINGS for this app into `mode`, as the system's write-settings screen would. */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
     @Test
     public void ringtoneAsksForWriteSettingsThenBecomesTheDefault() throws Exception {
         startMain();
-        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         // With WRITE_SETTINGS in MODE_ERRORED, the click must open the system's
         // manage-write-settings screen instead of saving.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         click(R.id.saveAsRingtoneButton);
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
 
         byte[] wav = processedFile();
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // The stream registered for this media URI captures whatever the app writes to that entry,
         // and the same URI must end up as the default ringtone.
@@ -242,4 +299,40 @@
         assertArrayEquals(wav, written.toByteArray());
         assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void ringtoneWithoutAProcessedFileRaisesTheAlert() {
+        startMain();
+        // With WRITE_SETTINGS already allowed there is nothing to ask for, so the click goes
+        // straight to the file and, finding none, shows cannot_process like the other exports.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        click(R.id.saveAsRingtoneButton);
+        idle();
+        assertEquals("nothing processed yet", app().getString(R.string.cannot_process), latestAlertTitle());
+        assertNull("no write-settings screen when the mode is allowed", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ringtoneStaysUnsetWhenWriteSettingsIsStillRefused() throws Exception {
+        startMain();
+        // The processed file is there from the start, so an empty result below can only come from
+        // the refused permission and not from a missing file.
+        processedFile();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        click(R.id.saveAsRingtoneButton);
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
+
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        Uri entry = Uri.parse("content://media/external/audio/media/1");
+        shadowOf(activity.getContentResolver()).registerOutputStream(entry, written);
+        // The user backs out of the screen and the mode stays errored, so nothing may be written
+        // to the media entry and the default ringtone must stay as it was.
+        shadowOf(activity).receiveResult(ask, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals("nothing written without permission", 0, written.size());
+        assertNotEquals(app().getString(R.string.ringtone_saved), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
 }
